Rows of TD_O_DATASERV_PARAM with an unusable key pass through without a trace. When a key column is null, or its value contains the "&" that joins the parts, getPK returns a key that another row can also produce, and nothing is logged. The row's text form doesn't help either: null looks the same as the text "null", and padding around a flag is invisible. Please have such keys logged as a warning naming the offending columns and the row, and have toString set real values apart in single quotes. The returned keys must stay exactly the same.

The weakness sits in getPK. It joins dataserv_code, in_source and param_code with "&" and returns the result, whatever the parts hold. The comment above the return already admits both failure modes: a null part turns into the text "null", and an "&" inside a value spoils the way the key splits. So the class knows its key can be wrong, yet whoever loads a bad configuration row gets no hint of it.

Two examples show what that means. A row with D1, a null in_source and P gives "D1&null&P", which is also what a row whose in_source is literally the text "null" gives. A row with "D1&S", "P" and "X" gives "D1&S&P&X", and so does one with "D1", "S&P" and "X". If the keys index a map, which is probably their purpose, one row silently replaces the other, and the symptom appears far from the data that caused it.

The second half of the need is toString. It concatenates raw values, so a null in_source prints as in_source=null, and so does the text "null". A multi_flag of "0" followed by a space prints almost exactly like a clean "0". That matters because DataServProc compares multi_flag with "0" and need_flag with "1" by plain equals, so a padded flag simply fails to match. A warning that prints the row is only useful if the printout shows these differences.

I want getPK to keep returning precisely what it returns today. Escaping the separator or rejecting null would make the keys unambiguous, but it would change keys that other code may hold or rebuild, and throwing would turn a questionable row into a failed load. This is a diagnostics job, so the key is computed first, in the same order and with the same separator, then the three parts are examined, and the same string is returned whether or not something was logged.

The check belongs in getPK rather than in the setters. A setter sees one column at a time and cannot know whether the others have been filled yet, so a message from there might show a half-populated row. By the time somebody asks for the key, the row is probably complete, and the message can carry the table name, the key and every column. It also reports only keys that are really used.

I collect the problems of all three columns into one message instead of logging each part separately. For D1, null and P the warning reads that the TD_O_DATASERV_PARAM key D1&null&P is ambiguous, that in_source is null, and then prints the row with dataserv_code='D1', in_source=null and param_code='P'. For "D1", "S&P" and "X" it says that in_source 'S&P' contains &. A clean row such as D1, S and P collects nothing, logs nothing and returns "D1&S&P".

In toString, every non-null value goes between single quotes and null stays bare. The column names, their order and the surrounding brackets remain, so the line still reads the same way. The text does change for anyone who prints the object, which is why it has to be stated openly; a consumer that parses this string is unlikely, but that is worth a quick search. An empty value now shows as a pair of quotes, which also tells it apart from null.

For the logger I take java.util.logging, because the class imports nothing today and the JDK's own logger brings no dependency. If the rest of the program writes through another framework, it still has to be checked that these records end up in the same log. The logger and the separator are private static constants beside TABLE_NAME, so the object gains no new per-row state.

That last point is also why I accept that a bad row warns each time its key is requested. Remembering that a row was already reported would need an instance field in a class whose fields mirror columns, and the parts can be changed by a setter afterwards, which would make the memory stale. I treat only null and the separator as problems. Empty or padded parts still yield a distinct key, and the quotes make them visible. If null turns out to be normal for in_source in real data, the level may need lowering.

A test should attach a handler to the class's logger and pin four cases: a clean row logs nothing; a null part logs one warning naming that column; a part with "&" does the same; and two bad parts still give one warning naming both. Each case should also assert the exact returned key, "D1&null&P" included. A separate assertion on toString should show null unquoted and the text "null" quoted. The class comment and the one on getPK need a word about the warning, since the first says what is not checked here and the second describes how the key behaves.

@@ -1,8 +1,11 @@
 package com.valvalio.ngpf.vo.param;
+
+import java.util.logging.Logger;
 
 /**
  * Value object for one row of TD_O_DATASERV_PARAM. It holds flags as strings, and their allowed
- * values are not checked here.
+ * values are not checked here. Only a key that another row could also produce is reported, as a
+ * warning in the log.
  */
 public class DataServParamVo implements IParamVo
 {
@@ -21,6 +24,9 @@
     private String rsrv_str1; // 高级输入输出 
     private String rsrv_str2;
     private static final String TABLE_NAME = "TD_O_DATASERV_PARAM";
+    private static final String PK_SEPARATOR = "&";
+    private static final Logger LOGGER = Logger
+                    .getLogger(DataServParamVo.class.getName());
 
     /**
      * @return the dataserv_code
@@ -200,13 +206,25 @@
     @Override
     public String toString()
     {
-        return "DataServParamVo [dataserv_code=" + dataserv_code
-                        + ", in_source=" + in_source + ", param_code="
-                        + param_code + ", param_name=" + param_name
-                        + ", need_flag=" + need_flag + ", multi_flag="
-                        + multi_flag + ", force_tag=" + force_tag + ", pub_tag="
-                        + pub_tag + ", rsrv_str1=" + rsrv_str1 + ", rsrv_str2="
-                        + rsrv_str2 + "]";
+        return "DataServParamVo [dataserv_code=" + quote(dataserv_code)
+                        + ", in_source=" + quote(in_source)
+                        + ", param_code=" + quote(param_code)
+                        + ", param_name=" + quote(param_name)
+                        + ", need_flag=" + quote(need_flag)
+                        + ", multi_flag=" + quote(multi_flag)
+                        + ", force_tag=" + quote(force_tag)
+                        + ", pub_tag=" + quote(pub_tag)
+                        + ", rsrv_str1=" + quote(rsrv_str1)
+                        + ", rsrv_str2=" + quote(rsrv_str2) + "]";
+    }
+
+    /**
+     * Quotes a value for log output, so that null, the text "null" and padded values can be told
+     * apart.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -217,14 +235,42 @@
 
     /**
      * The key is three parts, with no name or flag included. Rows that differ only in their flags
-     * collide on this key.
+     * collide on this key. A null part or a part containing the separator is logged as a warning;
+     * the key is returned all the same.
      */
     @Override
     public String getPK()
     {
         // Joined with "&", e.g. "D1&S&P". A null part shows up as "null", and an "&" inside a
         // value breaks how the key splits.
-        return dataserv_code + "&" + in_source + "&" + param_code;
+        String pk = dataserv_code + PK_SEPARATOR + in_source + PK_SEPARATOR
+                        + param_code;
+        String problems = describeKeyProblem("dataserv_code", dataserv_code)
+                        + describeKeyProblem("in_source", in_source)
+                        + describeKeyProblem("param_code", param_code);
+        if (problems.length() > 0)
+        {
+            LOGGER.warning(TABLE_NAME + " key " + pk + " is ambiguous:"
+                            + problems + " row " + this);
+        }
+        return pk;
+    }
+
+    /**
+     * @return what makes this key part ambiguous, or an empty string if nothing does
+     */
+    private static String describeKeyProblem(String column, String value)
+    {
+        if (value == null)
+        {
+            return " " + column + " is null;";
+        }
+        if (value.contains(PK_SEPARATOR))
+        {
+            return " " + column + " " + quote(value) + " contains "
+                            + PK_SEPARATOR + ";";
+        }
+        return "";
     }
 
 }
